The session keeps the server's match cooldown settings, but it does not remember when the last match happened. No screen can tell how long the user still has to wait before matching again. The session should track the last match and report the seconds of cooldown left, and signing out should reset it.

Today the session holds `cooldownSeconds` and `cooldownEnabled` from the server, along with `matchCount`. The app config callback fills them in and `clear()` resets them. Nothing records when a match was made, though. So these values can only be shown as static settings. No screen can work out whether the cooldown is still running or how much of it is left. The session is the shared, process-wide place the camera and call screens already read `matchState` from, so it is the natural owner of "when was the last match".

I want to keep one epoch-millisecond timestamp of the last match, with 0 meaning none yet. Two synchronized methods go with it. One stamps the current time when a match is made. The other returns the remaining cooldown in whole seconds. Storing a deadline instead of a start time would freeze the cooldown length at the moment of the match. Storing the start time and computing from the current `cooldownSeconds` means a fresh server config takes effect right away, which matches how the fields are already refreshed in place. The remaining time is rounded up, so a user with half a second left sees 1 rather than 0 while still being blocked. It is also capped at `cooldownSeconds`, so a wall clock that jumps backwards cannot report more than the full cooldown.

Edge cases: if `cooldownEnabled` is false, `cooldownSeconds` is zero or negative, or no match has been recorded, the answer is 0. `clear()` must reset the timestamp to 0, so a new sign-in does not inherit the previous user's cooldown. The existing comment says clear returns every field to the signed-out state. The config fields are written without a lock, so readers may briefly see stale values. That matches how they are used today and is probably acceptable.

Take `cooldownEnabled` true and `cooldownSeconds` 30, with a match recorded 12.4 seconds ago. Nothing can answer "how long to wait" today. With the new method, the remaining time is 17600 ms, which rounds up to 18 seconds. With the same match but `cooldownEnabled` false, the answer is 0. A test should pin down the round-up, the zero cases, and that `clear()` makes the result 0.

@@ -40,6 +40,8 @@
     public int matchCount;
     public int cooldownSeconds;
     public boolean cooldownEnabled;
+    /** Epoch ms of the last match made in this session, or 0 when there has been none. */
+    private long lastMatchTime;
 
     /** The user's chats, newest first. The list is changed in place by the screens. */
     public List<Chat> chats = new ArrayList<>();
@@ -74,6 +76,27 @@
         return sessionStartTime;
     }
 
+    /** Notes that a match has just been made, which starts the cooldown if the server enabled one. */
+    public synchronized void recordMatch() {
+        lastMatchTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds left before another match may be made, rounded up. 0 when the cooldown is off,
+     * no match has been made yet, or the cooldown has run out.
+     */
+    public synchronized int getCooldownRemainingSeconds() {
+        if (!cooldownEnabled || cooldownSeconds <= 0 || lastMatchTime == 0) {
+            return 0;
+        }
+        long cooldownMs = cooldownSeconds * 1000L;
+        long remainingMs = Math.min(cooldownMs, cooldownMs - (System.currentTimeMillis() - lastMatchTime));
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
     public synchronized void clear() {
         currentUser = null;
         authToken = null;
@@ -88,6 +111,7 @@
         matchCount = 0;
         cooldownSeconds = 0;
         cooldownEnabled = false;
+        lastMatchTime = 0;
         chats = new ArrayList<>();
         currentChatUid = null;
         friendRequestCount = 0;
